A successful booking reply is handled too trustingly. If "appointment" comes back as null or as something other than an object, parsing it throws. The booking has been made, yet no screen opens and the user stays on the booking form. A missing consultation type crashes the callback outright. A paid booking whose reply carries no usable uuid still opens the payment gateway with an empty appointment uuid, so the payment cannot be tied to anything. A successful booking should always lead to the matching screen. Payment should only start when there is an appointment uuid to pay for.

The callback trusts the shape of the reply once status is true. It checks `jsonObject.has("appointment")` and then calls `getJSONObject("appointment")`. In org.json, `has` is true for a key whose value is JSON null. `getJSONObject` throws a JSONException when the value is null or not an object. That exception is only printed by the catch block. So a reply with status true and "appointment": null opens no screen and does not finish the activity, even though the server has confirmed the booking.

The fix for that part is to read the object with `optJSONObject`. It gives null for a missing key, a JSON null or a non-object value. Only a real object then goes on to the `hasValidJsonValue` check on "uuid". I also trim the uuid so a whitespace-only value counts as empty. That matters for the payment step further down. In every one of these cases appointmentId stays "", and the list screen still opens with an empty APPOINTMENT_ID. That matches what the existing comment already promises for a reply with no appointment object.

The consultation type check calls `activity.consultationType.equalsIgnoreCase(...)`. If the booking screen never got a type, this is a NullPointerException. The catch block does not cover it, so it would probably bring the app down right after a successful booking. The existing comment already says an unknown type opens no list screen but still reaches the paid check. I keep that behaviour and extend it to a null type. I read the field once into a local and put the string literals first in both comparisons. A null then fails both comparisons instead of throwing. I update the comment so it mentions the missing type too.

The paid branch has two weak spots. It builds a throwaway `new AppointmentsModel()`, replaces it with whatever `parseAppointment` returns, and calls `setUuid` on the result. If `parseAppointment` can return null for a reply it cannot read, which is probably the case, that call fails. I keep the fresh model as the fallback instead of discarding it. The other weak spot is that the reply's uuid always overwrites the parsed one, even when it is empty. A reply with the uuid somewhere `parseAppointment` understands but without a valid "appointment.uuid" would end up with an empty uuid. Now the reply's uuid only replaces the parsed one when it is non-empty.

After that, if the model still has no uuid (null or blank), the gateway is not started. The callback returns at that point; nothing follows the paid block inside the try, so this is safe. I considered still launching the gateway and leaving the failure to it. A payment with an empty APPOINTMENT_UUID cannot be matched to the booking on the server, though, and the user would be charged for nothing identifiable. Skipping it leaves the list screen, already started above with IS_APPOINTMENT_PAID, as the user's next step. I would rather show a message here, but there is no suitable string at hand, so the list screen has to carry it. The comment in this block is rewritten to describe the new precedence and the skip.

Example one: the reply is {"status":true,"appointment":null,"isAppointmentPaid":false} and the type is "VIDEO_CONSULTATION". Today `getJSONObject` throws, nothing opens, and the booking form stays. Afterwards appointmentId is "", and ObriLioListActivity is started with APPOINTMENT_ID "" and IS_APPOINTMENT_PAID false. The booking screen finishes and the video toast shows.

Example two: the reply is {"status":true,"isAppointmentPaid":true}, the type is "PHYSICAL_CONSULTATION", and `parseAppointment` yields a model without a uuid. Today AppointmentsListMain opens and then AppPaymentGatewayActivity is started with APPOINTMENT_UUID "". Afterwards AppointmentsListMain still opens, but the gateway is not started. If instead the reply has "appointment":{"uuid":"a1"}, both today and afterwards the gateway gets "a1" with request code 1996.

Tests should cover these cases. A null "appointment" value and a string "appointment" value should each still open the list screen. A null consultation type should not throw. A paid reply with no uuid anywhere should not start the gateway. A paid reply with the uuid only in what `parseAppointment` reads should pass that uuid on. A normal paid reply should behave as it does today. The uploadFiles call in the booking screen passes the activity exactly as before, and nothing about its signature changes.

@@ -39,18 +39,20 @@
             // it is.
             if (jsonObject.has("status")) {
                 if (jsonObject.optBoolean("status")) {
-                    // Stays empty when the reply has no appointment object or its uuid fails
-                    // hasValidJsonValue, so the next screen then receives an empty APPOINTMENT_ID.
+                    // Stays empty when the reply has no appointment object, when "appointment" is
+                    // null or not an object, or when its uuid fails hasValidJsonValue or is blank,
+                    // so the next screen then receives an empty APPOINTMENT_ID. Such a reply still
+                    // counts as a booking and opens the list screen below.
                     String appointmentId = "";
-                    if (jsonObject.has("appointment")) {
-                        JSONObject appointmentObject = jsonObject.getJSONObject("appointment");
-                        if (AppUtils.hasValidJsonValue(appointmentObject, "uuid")) {
-                            appointmentId = appointmentObject.optString("uuid");
-                        }
+                    JSONObject appointmentObject = jsonObject.optJSONObject("appointment");
+                    if (appointmentObject != null
+                            && AppUtils.hasValidJsonValue(appointmentObject, "uuid")) {
+                        appointmentId = appointmentObject.optString("uuid").trim();
                     }
-                    // Matching ignores case. A type other than these two opens no list screen, but
-                    // the paid check below still runs.
-                    if (activity.consultationType.equalsIgnoreCase("VIDEO_CONSULTATION")) {
+                    // Matching ignores case. A type other than these two, including a missing
+                    // (null) type, opens no list screen, but the paid check below still runs.
+                    String consultationType = activity.consultationType;
+                    if ("VIDEO_CONSULTATION".equalsIgnoreCase(consultationType)) {
                         Intent i = new Intent(activity.currentActivity, ObriLioListActivity.class);
                         i.putExtra("REFRESH_OR_NOT", true);
                         i.putExtra("APPOINTMENT_ID", appointmentId);
@@ -61,7 +63,7 @@
                         AppUtils.showCustomToast(activity, activity
                                 .getResources().getString(R.string.video_new_video_apointment_booked), Toast.LENGTH_SHORT);
 
-                    } else if (activity.consultationType.equalsIgnoreCase("PHYSICAL_CONSULTATION")) {
+                    } else if ("PHYSICAL_CONSULTATION".equalsIgnoreCase(consultationType)) {
                         AppUtils.showCustomToast(activity, activity
                                 .getResources().getString(R.string.new_apointment_booked), Toast.LENGTH_SHORT);
                         Intent i = new Intent(activity.currentActivity, AppointmentsListMain.class);
@@ -76,11 +78,23 @@
                     // Runs after either branch above, so a paid booking starts the payment gateway
                     // right after the list screen has been started.
                     if (jsonObject.optBoolean("isAppointmentPaid")) {
-                        AppointmentsModel newAppointmentModel = new AppointmentsModel();
-                        newAppointmentModel = BookNewAppointmentUpdatedOld.parseAppointment(activity, results);
-                        // The uuid from the reply replaces whatever parseAppointment set, and the
-                        // same value is sent again as APPOINTMENT_UUID.
-                        newAppointmentModel.setUuid(appointmentId);
+                        AppointmentsModel newAppointmentModel = BookNewAppointmentUpdatedOld.parseAppointment(activity, results);
+                        if (newAppointmentModel == null) {
+                            newAppointmentModel = new AppointmentsModel();
+                        }
+                        // A non-empty uuid from the reply replaces whatever parseAppointment set;
+                        // when the reply has none, the parsed uuid is kept. The chosen value is
+                        // sent again as APPOINTMENT_UUID.
+                        if (!appointmentId.isEmpty()) {
+                            newAppointmentModel.setUuid(appointmentId);
+                        }
+                        String paymentUuid = newAppointmentModel.getUuid();
+                        if (paymentUuid == null || paymentUuid.trim().isEmpty()) {
+                            // Without an appointment uuid the payment cannot be tied to the
+                            // booking, so the gateway is not started; the list screen opened
+                            // above still gets IS_APPOINTMENT_PAID.
+                            return;
+                        }
 
                         //start payment gateway
                         Intent intent = new Intent(activity.currentActivity, AppPaymentGatewayActivity.class);
